When the product list meets bad input, the resulting crash says little about the cause. A null list is accepted at construction and only fails later; a null entry or a row layout lacking an expected view ends in a bare null pointer error. A picture loader that throws takes the whole list down, although a row without a picture is already fine.

Bad input should fail early, with a message naming the list, the entry's position or the missing view. A picture that fails to load should leave that row without one, with a warning logged.

The adapter has four places where something can go wrong, and none of them says what went wrong. The constructor stores whatever list it is given, getView reads an entry and uses it without a check, the six child views are taken from findViewById on trust, and the picture is handed to the optional IConfig with nothing around the call. The first three end in a null pointer error far from the cause. The last turns a cosmetic problem into a crash of the screen.

The null list is the simplest. The comment on data already says it must not be null because the count, the item lookup and the last-row checks read it directly. The constructor does not enforce that, so the failure comes when the list widget first asks for something, in a stack trace that probably holds only framework frames and the adapter. Throwing an IllegalArgumentException from the constructor puts the offending caller in the trace. Replacing null with an empty list would be gentler, but it would show a blank list and hide the mistake, so I decide against it.

The check covers construction only. data is a public field, so code could still set it to null afterwards, and that case keeps failing as it does today. It also means someone could build the adapter with null and assign the list later, which would now throw. The caller I know of, LinkSynchronizationView, passes its arrayList and then only asks for items, so I expect no trouble there, but whether that list can ever be null still has to be checked.

For a null entry, take a list of three products whose second element is null. Today getView(1, ...) inflates a row if it needs one, and then the first getter call on the bean, getName, throws a null pointer error that mentions neither the position nor the list. With the check directly after data.get(position), the same call throws an IllegalStateException reading "Product entry at position 1 is null (list size 3)". An index outside the list is a different matter: data.get already reports that itself, so I leave it alone.

I considered skipping null entries or drawing an empty row for them. Skipping would make positions disagree with the list, and LinkSynchronizationView uses getItem(position) to find the picture URL of the clicked product, so shifted positions would be dangerous. An empty row would probably only move the crash to the moment it is tapped. Stopping with a clear message is more honest.

The child views need the same treatment. Their ids come from AppResources, and if one of them does not match the inflated layout, findViewById returns null and the holder keeps it. If extra_tv were missing, for example, the row would fail at the setVisibility call on tv2, and the reader would have to work back from tv2 to extra_tv. With a small requireView helper the message becomes "Row layout link_synchronization_item has no view extra_tv" followed by the numeric id. The helper runs before setTag, so an incomplete holder is never attached to a row.

All six views deserve the check, since binding touches every one of them. The picture view is the subtle one: with a config and a non-empty picture, a null iv is passed straight to loadDisplayFile today, and what happens then depends on the loader. Afterwards that also stops with the named view. I keep the helper generic so that the assignments to TextView, ImageView and View need no casts, just as the direct findViewById calls need none now.

The picture calls for the opposite policy. The code already treats it as optional, because a missing config or an empty picture simply clears the image. Yet if loadDisplayFile throws, say an IllegalArgumentException for a malformed address on one product, the exception leaves getView and the list goes down with it. Catching RuntimeException around that single call and clearing the image gives the row the state it would have with no picture at all. Clearing matters on a recycled row, which could otherwise keep the previous product's image. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

Swallowing the failure silently would swap one diagnostic gap for another, so it goes to Log.w with the exception, the position and the list size. I leave the address out of my own text, as the position is enough to find the entry. This only reaches failures thrown during the call; a loader that works in the background and fails later still handles that itself, probably by leaving the placeholder in place.

Tests should pin down that construction with null throws IllegalArgumentException, that a null element at position 1 of 3 yields the message with both numbers, and that a layout lacking one view names it. For the picture, a throwing IConfig should still return a row with name, material and price set and no drawable, including when the row is recycled. A working loader should still receive the image view, the picture and the placeholder exactly as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class LinkSynchronizationAdapter extends BaseAdapter {
+    private static final String TAG = "LinkSyncAdapter";
+
     /**
      * Read directly by the count, item lookup and last-row checks, so it must not be null.
      */
@@ -27,7 +30,17 @@
     private IConfig iConfig;
     private Context mContext;
 
+    /**
+     * Rejects a null list here, where the caller at fault is still in the stack trace, rather than
+     * when the list widget first asks for the count.
+     *
+     * @param iConfig loads the pictures; may be null, in which case rows show no picture
+     * @throws IllegalArgumentException if the list is null
+     */
     public LinkSynchronizationAdapter(Context context, List<LinkSynchronizationView.LinkSynchronizationBean> list, IConfig iConfig) {
+        if (list == null) {
+            throw new IllegalArgumentException("The product list must not be null; pass an empty list to show no rows");
+        }
         this.mContext = context;
         this.data = list;
         this.iConfig = iConfig;
@@ -52,18 +65,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinkSynchronizationView.LinkSynchronizationBean linkSynchronizationBean = data.get(position);
+        // A null entry is a fault in the list itself; skipping it would shift the positions that
+        // item clicks rely on.
+        if (linkSynchronizationBean == null) {
+            throw new IllegalStateException("Product entry at position " + position + " is null (list size " + data.size() + ")");
+        }
         ViewHolder viewHolder;
         // A new row is built only when no recycled view is offered; its child views are cached in
         // a holder in the tag so reuse skips the lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(AppResources.Layout.link_synchronization_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv1 = convertView.findViewById(AppResources.Id.name_tv);
-            viewHolder.tv2 = convertView.findViewById(AppResources.Id.extra_tv);
-            viewHolder.tv3 = convertView.findViewById(AppResources.Id.material_tv);
-            viewHolder.tv4 = convertView.findViewById(AppResources.Id.price_tv);
-            viewHolder.view = convertView.findViewById(AppResources.Id.divider);
-            viewHolder.iv = convertView.findViewById(AppResources.Id.pic_iv);
+            viewHolder.tv1 = requireView(convertView, AppResources.Id.name_tv, "name_tv");
+            viewHolder.tv2 = requireView(convertView, AppResources.Id.extra_tv, "extra_tv");
+            viewHolder.tv3 = requireView(convertView, AppResources.Id.material_tv, "material_tv");
+            viewHolder.tv4 = requireView(convertView, AppResources.Id.price_tv, "price_tv");
+            viewHolder.view = requireView(convertView, AppResources.Id.divider, "divider");
+            viewHolder.iv = requireView(convertView, AppResources.Id.pic_iv, "pic_iv");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -81,15 +99,33 @@
             viewHolder.view.setVisibility(View.VISIBLE);
         }
 
-        // With no config or no picture the image is cleared, so a recycled row never shows the
-        // previous row's picture.
+        // With no config or no picture, or when the loader throws, the image is cleared, so a
+        // recycled row never shows the previous row's picture.
         if(iConfig != null && !TextUtils.isEmpty(linkSynchronizationBean.getPic())){
-            iConfig.loadDisplayFile(viewHolder.iv, linkSynchronizationBean.getPic(), AppResources.DrawableIds.pic_placeholder);
+            try {
+                iConfig.loadDisplayFile(viewHolder.iv, linkSynchronizationBean.getPic(), AppResources.DrawableIds.pic_placeholder);
+            } catch (RuntimeException e) {
+                // The picture is optional, so one that fails must not take the whole list down.
+                Log.w(TAG, "Could not load the picture at position " + position + " (list size " + data.size() + ")", e);
+                viewHolder.iv.setImageDrawable(null);
+            }
         } else {
             viewHolder.iv.setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up a child view that every row needs. A missing one is reported by its name here,
+     * instead of as a null holder field when the row is bound.
+     */
+    private <T extends View> T requireView(View row, int id, String name) {
+        T view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout link_synchronization_item has no view " + name + " (id " + id + ")");
+        }
+        return view;
     }
 
     public class ViewHolder {
